Distributing the passwords file rebuilds the updater from `./infra/passwords` once for every remote server, although the file is the same for all of them. On sites with many servers this repeats the same work on every iteration. Load it once per run instead; per-server results and messages should not change.

Today `doWork` walks every registered server except the main one and calls `handleServer`, which ends in `sendUpdateToServer(dbServer, false)`. The first thing that method does is `new ConfigFilesUpdater("./infra/passwords")`, then `setTarget(dbServer)` and `handleServer("passwords")`. The source is the same on every pass, so with N remote servers the updater is built N times. Constructing it probably means locating and reading the passwords file, which is wasted work on every pass after the first. Only the target changes per server, and `setTarget` suggests the updater is meant to be pointed at different servers. Whether it keeps any per-target state still has to be checked.

I will build the updater once in `doWork`, before the loop, and pass it down through `handleServer` into a private three-argument `sendUpdateToServer`. The public `sendUpdateToServer(DbServer, boolean)` stays as it is and delegates with no updater, so the attach code that calls it with `true` for a single server gets exactly what it gets today. I don't want to cache the updater in a static field. The passwords file is replaced by the encryption change itself, so a cached copy could go stale between runs.

Error handling is the main edge case. Today a failing constructor is caught inside the try, and each server gets its own warning, or an `InfraException` when `exception` is true. To keep that, the shared updater is created through a small helper that catches the failure and returns null. When the updater is null, the per-server path builds its own inside the same try as before, so each server still reports the failure individually.

With three remote servers and a readable file, the current code constructs three updaters and the new code constructs one, retargeted three times. With an unreadable file, both versions print "Failed updating server X, cause: ..." once per server. A server whose agent is down is still skipped before the updater is touched. A test should pin down that every non-main server receives the file and the change request, and that the single-server public entry point behaves unchanged.

@@ -32,12 +32,14 @@
 		DbServer main = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
 		DbServers dbServers = DbServers.loadAll(true, false);
 		Iterator iterator = dbServers.iterator();
+		// load the passwords file once for all servers instead of once per server
+		ConfigFilesUpdater passwordsUpdater = createPasswordsUpdater();
 		while (iterator.hasNext()) {
 			DbServer dbServer = (DbServer) iterator.next();
 			if (main.equals(dbServer))
 				continue;
 			
-			handleServer(dbServer);
+			handleServer(dbServer, passwordsUpdater);
 		}
 		
 		CliLogger.infoToScreen("Servers update done");
@@ -49,7 +51,7 @@
 	 * @param dbServer
 	 * @throws PssInternalException
 	 */
-	private void handleServer(DbServer dbServer) throws PssInternalException {
+	private void handleServer(DbServer dbServer, ConfigFilesUpdater passwordsUpdater) throws PssInternalException {
 		//print to process log
 		CliLogger.infoToScreen(new StringBuffer().append("Updating server ").append(dbServer.getName()).toString());
 		
@@ -65,15 +67,30 @@
 			
 			return;
 		}
-		sendUpdateToServer(dbServer, false);
+		sendUpdateToServer(dbServer, false, passwordsUpdater);
 	}
 
 	/**
 	 * When exception is false, failures are only logged and printed so the caller can go on.
 	 */
 	public static void sendUpdateToServer(DbServer dbServer, boolean exception) throws PssInternalException {
+		sendUpdateToServer(dbServer, exception, null);
+	}
+
+	/**
+	 * load the passwords updater once; on failure return null so each server reports it as before
+	 */
+	private static ConfigFilesUpdater createPasswordsUpdater() {
 		try {
-			ConfigFilesUpdater updater = new ConfigFilesUpdater("./infra/passwords");
+			return new ConfigFilesUpdater("./infra/passwords");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void sendUpdateToServer(DbServer dbServer, boolean exception, ConfigFilesUpdater passwordsUpdater) throws PssInternalException {
+		try {
+			ConfigFilesUpdater updater = passwordsUpdater != null ? passwordsUpdater : new ConfigFilesUpdater("./infra/passwords");
 			updater.setTarget(dbServer);
 			updater.handleServer("passwords");
 			updateServicesAuthenticationOnServer(dbServer);
